A failed init request can leave the launcher stuck. An API error without a message shows nothing, so the user has neither retry nor exit. An error with a message opens a dialog that waits forever for a tap, even if the failure was brief.

Every init error except code 1000 should offer retry and exit, with the error code as text when there is no message. The dialog should also retry by itself after a visible countdown, at most three times in a row with growing waits, and never while the launcher is off screen. Tapping retry allows three automatic attempts again.

The failure branch of `handleApiError` has two outcomes today. Code 1000 opens the `AgreementDialog`, and every other code goes through `e.message?.let`, which calls `showFailDialog` only when the message is not null. An `ApiException` with a null message therefore falls through without any visible effect. The launcher exists only to get past this request, so the user is left on a screen that offers nothing to do.

The second weakness is in the dialog itself. It is not cancelable, and it leaves the screen only when somebody presses one of its buttons. The retry button just calls `getInit()` again, which is something the launcher can do without a person. A short network gap at startup probably accounts for many of these failures, although I infer that from the nature of the request and not from anything the code states.

For the missing message I want the same dialog with some text in it. The exception already carries `code`, so `e.message ?: e.code.toString()` gives the user something to quote. A friendlier sentence would need a new string resource with its translations, which is a separate piece of work. A hard-coded English sentence would clash with the button labels, which both come from `getString`. A bare number is plain, but it is honest and needs no translation.

For the automatic retry I considered repeating the request silently before showing any dialog. That would hide the failure for the whole waiting time and would take away the exit button exactly when the user may want it. Keeping the dialog and counting down on its retry button is better: the error appears as promptly as it does now, both buttons work throughout, and the number explains why the dialog later closes by itself. A `CountDownTimer` fits, because it delivers its ticks on the main thread when it is created there, and it can be cancelled.

The retries need a limit, since some errors are not transient and a launcher that asks the server forever helps nobody. The waits live in `AUTO_RETRY_SECONDS` as 5, 10 and 20, and `autoRetries` is the index into that array. Once the index runs past the end, `getOrNull` returns null and no countdown starts, so the dialog waits for a tap with its ordinary label. Using one array for both the limit and the growing delays means the two cannot disagree. A tap on retry resets the index to 0, because it shows that somebody is present and wants to keep trying.

Take an error with code 503 and a null message. Under the present lines the `let` block is skipped and nothing appears. Under the new lines `showFailDialog("", "503")` runs, and the retry button shows its label followed by "(5)" and counts down. When the timer finishes, `autoRetries` becomes 1, the dialog closes and `getInit()` runs again.

Now take an error with the message "timeout" that comes back on every attempt. Today the first dialog shows "timeout" and stays until a tap, so exactly one request is sent without user action. With the new lines the dialogs wait 5, 10 and 20 seconds in turn, so four requests go out in total, with 35 seconds of waiting between them. The fourth dialog finds no entry at index 3 and behaves like the present one. An error with code 1000 still takes the first branch and never reaches the countdown.

Visibility is the edge case that deserves most care. If the user presses Home while the dialog is open, a running countdown could finish, send the request and, on success, open the next screen while the user is in another app. I therefore cancel the timer in `onStop` and start it again in `onStart` if a dialog is still open. The wait begins again from its full length, which is simpler than storing the remaining time. A request that is already under way can also fail after `onStop`, so `showFailDialog` checks `screenVisible` before it starts the timer. The same check covers an error that arrives before the first `onStart`, because `onStart` then picks up the open dialog.

Every way out of the dialog has to stop the timer, otherwise a tap on retry could be followed by a second request from the countdown, or a tap on exit by one more request. Both click handlers and `onFinish` go through `closeFailDialog()`, which cancels the timer, dismisses the dialog and clears the reference. `AlertDialog` also dismisses itself after a button click, but a second dismiss is harmless. I prefer this to a dismiss listener, because that listener is delivered through a posted message. If a retry failed immediately, the late message could clear the reference to the new dialog.

Two comments need attention as well. The one on `setCancelable(false)` says that one of the two buttons must be chosen, which stops being true once the countdown can close the dialog. The header speaks only of errors that carry a message, so it has to describe the new behaviour. The counter is an ordinary field, so a recreated activity starts again with its full allowance. That seems acceptable to me, as `onCreate` begins the startup sequence afresh anyway.

The launcher is started in tests through Robolectric's `setup()` and through `launch<LauncherActivity>()`, and neither call needs any change. A test should pin down that a null message produces a dialog showing the code, and that code 1000 produces no countdown. With the main looper advanced by hand, it should also check that three automatic retries happen after 5, 10 and 20 seconds and that a fourth does not. Two further cases are worth having: stopping the activity sends no request however long the wait, and tapping retry during a countdown sends exactly one.

@@ -2,8 +2,9 @@
  * Startup screen that waits for AppSettings.fetchConfigs and then requests the init config from
  * the system service. On success it stores the reply in AppSettings.initBean, starts fetching
  * lines, opens either the privacy screen or the main screen, and finishes itself. Error code 1000
- * shows an AgreementDialog instead. Other API errors that carry a message show a non-cancelable
- * dialog offering retry or exit.
+ * shows an AgreementDialog instead. All other API errors show a non-cancelable dialog offering
+ * retry or exit. While the screen is visible, that dialog also retries by itself after a countdown,
+ * for a limited number of times in a row.
  */
 package com.obneria.tomvpn.ui.start
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import app.account.AppSettings
 import app.account.LineManager
 import app.net.ApiException
@@ -25,6 +27,18 @@
 import io.reactivex.disposables.Disposable
 
 class LauncherActivity : BaseActivity() {
+    companion object {
+        // Wait before each automatic retry. Once all entries are used, only a tap retries.
+        private val AUTO_RETRY_SECONDS = intArrayOf(5, 10, 20)
+    }
+
+    private var failDialog: AlertDialog? = null
+    private var retryTimer: CountDownTimer? = null
+
+    // Automatic retries since the launch or the last manual retry.
+    private var autoRetries = 0
+    private var screenVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher)
@@ -42,10 +56,8 @@
                 if (e.code == 1000) {
                     AgreementDialog(this@LauncherActivity).show()
                 } else {
-                    // Errors whose message is null show nothing here.
-                    e.message?.let {
-                        showFailDialog("", it)
-                    }
+                    // Errors whose message is null show their code instead.
+                    showFailDialog("", e.message ?: e.code.toString())
                 }
             }
 
@@ -80,8 +92,8 @@
 
     private fun showFailDialog(title: String, msg: String) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        // Not cancelable, so Back or an outside tap cannot dismiss the dialog and one of the two
-        // buttons must be chosen.
+        // Not cancelable, so Back or an outside tap cannot dismiss the dialog. Only the two buttons
+        // and the retry countdown close it.
         builder.setCancelable(false)
         builder
             .setTitle(title)
@@ -90,6 +102,8 @@
                 getString(R.string.launcher_retry),
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
+                        closeFailDialog()
+                        autoRetries = 0
                         // Retry repeats only the init request; fetchConfigs is not run again.
                         getInit()
                     }
@@ -98,10 +112,59 @@
                 getString(R.string.launcher_exit_app),
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
+                        closeFailDialog()
                         finish()
                     }
                 })
         val dialog: AlertDialog = builder.create()
         dialog.show()
+        failDialog = dialog
+        // Off screen the countdown waits for onStart.
+        if (screenVisible) {
+            startRetryCountdown()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        startRetryCountdown()
+    }
+
+    override fun onStop() {
+        // A retry in the background could open the next screen over another app.
+        screenVisible = false
+        stopRetryCountdown()
+        super.onStop()
+    }
+
+    private fun startRetryCountdown() {
+        val dialog = failDialog ?: return
+        val seconds = AUTO_RETRY_SECONDS.getOrNull(autoRetries) ?: return
+        val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        val label = getString(R.string.launcher_retry)
+        retryTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the countdown starts at the full number of seconds.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                autoRetries++
+                closeFailDialog()
+                getInit()
+            }
+        }.start()
+    }
+
+    private fun stopRetryCountdown() {
+        retryTimer?.cancel()
+        retryTimer = null
+    }
+
+    private fun closeFailDialog() {
+        stopRetryCountdown()
+        failDialog?.dismiss()
+        failDialog = null
     }
 }
